The image picker forgets the user's unsaved work whenever Android recreates it, for example on rotation. Choices only reach the saved resource list when the done button is pressed, and a recreated screen rebuilds its checkmarks from that saved list. So images ticked or unticked since opening the picker silently revert, the view jumps back to the first image, and the select-all button starts its select/clear alternation over. Recreation should be invisible: the ticks, the image on screen with its checkbox and prev/next state, and the select-all alternation should all come back as they were.

Today `onCreate` is the only place the selection flags get their starting values. It loops over `imageNames` and sets each entry of `imgSelected` from `ConfigManager.getResourceList().contains(...)`, then sets the checkbox from index 0 because the gallery opens on the first image. That is right for a fresh start, but `onCreate` also runs when the system destroys and recreates the activity on a configuration change. Nothing is stored in the `Bundle` the method receives, so every toggle made since the screen opened is lost. The done button is the only thing that writes choices back to `ConfigManager`, and rotating the device before pressing it throws the work away.

Here is a concrete case. Say the saved list holds only "hd_01.jpg". The user presses next twice to reach position 2, ticks the checkbox, and rotates. Right now the new instance computes flags `[true, false, false, …]`, opens on position 0 with the checkbox checked, and disables prev. The tick on "hd_03.jpg" is gone and the user is back at the first image. What I want after rotation is flags `[true, false, true, …]`, the gallery on position 2, the checkbox checked, and both prev and next enabled, because position 2 is neither 0 nor `imageNames.length - 1`.

The select-all button has the same problem in a smaller way. Its `selectAll` boolean lives inside the anonymous listener, so a new listener starts at false on every recreation. If the user selects all and then rotates, the next press selects all again instead of clearing. The existing comment says the first click selects all and the second clears all. To keep that true across a restart, the value has to live somewhere I can save, so I move it up to an activity field with the same name. Inside the anonymous class, `selectAll = !selectAll` then resolves to the outer field and the listener body does not need to change. I rewrite the comment on the field to say it survives recreation, and the comment inside the listener goes away with the inner field.

The natural mechanism is the activity's own instance-state bundle: override `onSaveInstanceState`, put the flag array, the current gallery position and the select-all value into it, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` already has `putBooleanArray` and `getBooleanArray`, which fit `imgSelected` exactly. No new import is needed because `Bundle` is already imported. I add three private string constants for the keys so the save side and the restore side cannot drift apart.

One alternative would be to write each toggle straight through to `ConfigManager` so there is nothing to lose. I reject that. The done button deliberately rebuilds the list from scratch and sets the changed flag, and leaving without pressing done presumably means the user did not want to commit. Writing through would change what the rest of the program sees mid-edit. Another option would be to declare `configChanges` in the manifest so the activity is never recreated. That lies outside this file and does not cover process death. The bundle keeps the change local and leaves the stored format in `ConfigManager` exactly as it is.

On restore I still compute the flags from `ConfigManager` first and then overlay the saved array. That way a missing or malformed entry falls back to today's behaviour. I only accept the saved array if its length equals `imgSelected.length`. The comment on `imgSelected` already insists that the flags and the names line up by position, so a mismatched array is not trusted. I copy it into the existing array with `System.arraycopy` rather than swapping the reference, which keeps the one-array-per-activity shape intact.

The position needs the same care. `getSelectedItemPosition` can in principle return `INVALID_POSITION`, which is -1, so when saving I store whatever it gives. When restoring I accept the value only if it is at least 0 and below `imageNames.length`, and otherwise stay on 0. Then I call `gallery.setSelection(startPosition)` only when the position is not the first image, since the gallery already opens there.

After the restore, the checkbox and the prev/next buttons must match the restored position. The prev and next listeners already contain the same three steps twice: set the checkbox from the flag of the current position, disable prev at 0, and disable next at the last index. The restore path needs those steps a third time, so I pull them into one private helper, `refreshControls`, and call it from prev and from next. I write the checkbox update in the helper as `checker.setChecked(imgSelected[position])`, which matches what the if/else pairs do now. The comment about disabling at either end moves into the helper with the two button lines, where it is still accurate.

For the restore path I do not want the checkbox to depend on when `getSelectedItemPosition` reflects the pending selection. So in `onCreate` I set the checkbox and the two buttons directly from `startPosition`, the same way the current code sets the checkbox directly from index 0. `getView` in the adapter still refreshes the buttons from the gallery during layout, as its comment says, and that agrees with what I set because the gallery lands on the same position. The system also restores the checkbox's own checked state after `onCreate`, and that value matches the restored flag, so there is no conflict.

On a fresh start nothing observable changes. `savedInstanceState` is null, the flags come from `ConfigManager`, `startPosition` stays 0, and the checkbox gets `imgSelected[0]` as before. Prev is disabled at position 0 and next is enabled, just as `getView` would set them. For the existing test that calls `Robolectric.setupActivity(GalleryActivity.class)`, the activity is created without saved state and behaves as it did. The field `selectAll` is private, so no caller can tell that it moved.

A test should recreate the activity through Robolectric with a saved bundle and check several things. Toggling the checkbox, moving to another image and recreating should keep both the flag and the position. Prev and next enablement should match the restored position, including the last index, where next must be disabled. A select-all press followed by recreation should make the following press clear everything. A bundle whose array has the wrong length, or whose position is out of range, should fall back to the `ConfigManager` flags and the first image.

Pressing done after a restore still walks `imgSelected` in `imageNames` order and saves exactly the selected names, now including choices made before the recreation. That is the point of the change. The done handler, the adapter and the checkbox toggle listener need no changes, because they already read the shared flags array that is now restored.

Putting it together, the work touches the fields (key constants and the moved select-all flag), the prev and next listeners (now calling the helper), the initial-state block in `onCreate` (restore), the select-all listener (inner field removed), and a new block after `onCreate` holding `onSaveInstanceState` and `refreshControls`. Each piece exists only to carry the unsaved selection state through recreation and to show it correctly once it is back.

@@ -35,6 +35,18 @@
 	 */
 	private boolean[] imgSelected = new boolean[imageNames.length];
 
+	private static final String STATE_SELECTED = "imgSelected";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SELECT_ALL = "selectAll";
+
+	/**
+	 * Last action of the select-all button: true after it selected all, false after it cleared
+	 * all or before it was ever used. The first click selects all and the second clears all,
+	 * whatever single toggles happened in between. Kept with the instance state so the
+	 * alternation survives the activity being recreated.
+	 */
+	private boolean selectAll = false;
+
 	private Gallery gallery;
 	private CheckBox checker;
 	private Button btnDone, btnNext, btnPrev, btnSelectAll;
@@ -98,13 +110,7 @@
 				// below zero.
 				gallery.setSelection(gallery.getSelectedItemPosition() - 1,
 						true);
-				if (imgSelected[gallery.getSelectedItemPosition()])
-					checker.setChecked(true);
-				else
-					checker.setChecked(false);
-				// Disabling at either end keeps prev and next from stepping outside imageNames.
-				btnPrev.setEnabled(!(gallery.getSelectedItemPosition() == 0));
-				btnNext.setEnabled(!(gallery.getSelectedItemPosition() == imageNames.length - 1));
+				refreshControls();
 			}
 		});
 		btnPrev.bringToFront();
@@ -115,30 +121,40 @@
 			public void onClick(View v) {
 				gallery.setSelection(gallery.getSelectedItemPosition() + 1,
 						true);
-				if (imgSelected[gallery.getSelectedItemPosition()])
-					checker.setChecked(true);
-				else
-					checker.setChecked(false);
-				btnPrev.setEnabled(!(gallery.getSelectedItemPosition() == 0));
-				btnNext.setEnabled(!(gallery.getSelectedItemPosition() == imageNames.length - 1));
+				refreshControls();
 			}
 		});
 		btnNext.bringToFront();
 
-		// Flags start from the saved list. The checkbox below reads index 0 because the gallery
-		// opens on the first image.
+		// Flags start from the saved list. When the activity is being recreated, the choices not
+		// yet saved with the done button and the image on screen are taken back from the
+		// instance state instead. Without one, the gallery opens on the first image.
 		for (int i = 0; i < imageNames.length; i++) {
 			imgSelected[i] = (ConfigManager.getResourceList()
 					.contains(imageNames[i]));
 		}
-		checker.setChecked(imgSelected[0]);
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			boolean[] savedSelected = savedInstanceState
+					.getBooleanArray(STATE_SELECTED);
+			// A saved array is only trusted if it still lines up with imageNames.
+			if (savedSelected != null
+					&& savedSelected.length == imgSelected.length)
+				System.arraycopy(savedSelected, 0, imgSelected, 0,
+						imgSelected.length);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < imageNames.length)
+				startPosition = savedPosition;
+			selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+		}
+		if (startPosition != 0)
+			gallery.setSelection(startPosition);
+		checker.setChecked(imgSelected[startPosition]);
+		btnPrev.setEnabled(!(startPosition == 0));
+		btnNext.setEnabled(!(startPosition == imageNames.length - 1));
 
 		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
 		btnSelectAll.setOnClickListener(new View.OnClickListener() {
-
-			// Kept per listener: the first click selects all and the second clears all, whatever
-			// single toggles happened in between.
-			boolean selectAll = false;
 
 			@Override
 			public void onClick(View v) {
@@ -150,6 +166,27 @@
 				checker.setChecked(imgSelected[gallery.getSelectedItemPosition()]);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices only reach ConfigManager through the done button, so they are kept here to
+		// survive the activity being recreated, for example on rotation.
+		outState.putBooleanArray(STATE_SELECTED, imgSelected);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putBoolean(STATE_SELECT_ALL, selectAll);
+	}
+
+	/**
+	 * Brings the checkbox and the prev/next buttons in line with the image on screen.
+	 */
+	private void refreshControls() {
+		int position = gallery.getSelectedItemPosition();
+		checker.setChecked(imgSelected[position]);
+		// Disabling at either end keeps prev and next from stepping outside imageNames.
+		btnPrev.setEnabled(!(position == 0));
+		btnNext.setEnabled(!(position == imageNames.length - 1));
 	}
 
 	private class ImageAdapter extends BaseAdapter {
